The widget tests only check each change once, in one direction. The button test moves the top and bottom insets a single time and never checks that repeating the same insets leaves the padding alone, or that going back to the original insets shrinks the padding back. The NavigationView test never moves the view away from the screen top again after it has reached it, so nothing shows that the scrims switch off and back on. Both kinds of regression would slip through. Cover these paths, and make the padding checks easier to read while doing so.

The button test sets the helper's inset fields, builds the background with f, and then, after giving the button 10 px of padding on every side, calls e(6, 8) once. It reads the first ripple layer's padding by declaring a Rect, casting the background to RippleDrawable and calling getPadding on layer 0. It reads the button padding by building a Rect from the four getPadding accessors inline. The existing comment states the rule under test: the button padding grows by each change of the top and bottom inset, 10 + (6 − 2) on top and 10 + (8 − 4) at the bottom.

That rule has two consequences the test never checks. Calling e with the same values again is a change of zero, so the padding has to stay at 14. Calling e with the original 2 and 4 is a change of −4 on both edges, so the padding has to come back to 10. A version of e that only ever grows the padding passes today's single call but fails the second of these. So with the padding at 10 all round, the present lines only pin e(6, 8) to (10, 14, 10, 14); the new lines also require a second e(6, 8) to leave (1, 6, 3, 8) and (10, 14, 10, 14) untouched, and e(2, 4) to give layer padding (1, 2, 3, 4) and button padding (10, 10, 10, 10).

Repeating the layer read and the Rect construction three times inline would bury the assertions, so I add two small static helpers beside rippleColor, which already plays the same role for the ripple colour. One returns the first layer's padding of a button's RippleDrawable background; the other builds a Rect from any View's padding, which needs an import of android.view.View. I use them only in the section around e. The earlier check right after f keeps its own local insets Rect, which stays used, so nothing there has to move.

The e(2, 4) step returns the top and bottom insets to the values f was built with, so the later steps that call d with a round shape and g with a new stroke run against the same inset state they had before e was ever called. Those steps read shapes and stroke values, not padding, so they are not affected either way.

For the NavigationView, the test walks from 50 px of root padding (not at the top, no scrims) to 0 px (at the top, both scrims), and then varies the flags and the navigation bar colour while staying at the top. The first step's comment says the scrims are off because the view is not at the screen top. That should also hold after the view has been at the top, with topInset at 40, both flags enabled and a black navigation bar: putting the root padding back to 50 has to turn atScreenTop, drawTop and drawBottom off again. A presenter that latches atScreenTop once set would pass the current test and fail this one.

I then return the padding to 0 and expect atScreenTop and both draw flags to come back on. With both scrim flags enabled, a black navigation bar and the view at the top, this is the same situation as the second step except for the bar colour and the top inset, and the last step already shows that a black bar is enough for drawTop, with drawBottom off only because its flag was off. I re-enable bottomInsetScrimEnabled first so that both flags are on for the round trip.

I leave the header container's top padding out of the round trip. The test already shows it staying at 30 when the inset changes to 40 while at the top, and a move away and back has no established rule for it, so an assertion there would pin behaviour the test does not otherwise describe.

No existing check is dropped or loosened: the e(6, 8) assertions keep their expected values and only read through the helpers, and the new checks come after the existing ones in the NavigationView test and directly after the e(6, 8) assertions in the button test. The comment above e is still accurate, and the new steps carry their own comments explaining the expected numbers.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -95,12 +96,40 @@
         // leaves drawBottom off.
         assertTrue(nav.drawTop);
         assertFalse(nav.drawBottom);
+
+        nav.bottomInsetScrimEnabled = true;
+        root.setPadding(0, 50, 0, 0);
+        layout(nav);
+        // Moving the view away from the screen top again turns both scrims off, even with both
+        // flags enabled and an opaque navigation bar.
+        assertFalse(nav.presenter.atScreenTop);
+        assertFalse(nav.drawTop);
+        assertFalse(nav.drawBottom);
+
+        root.setPadding(0, 0, 0, 0);
+        layout(nav);
+        // Back at the top, both scrims are drawn once more.
+        assertTrue(nav.presenter.atScreenTop);
+        assertTrue(nav.drawTop);
+        assertTrue(nav.drawBottom);
     }
 
     static Object rippleColor(MaterialButton button) {
         // Reads the ripple's colour straight from its internal state, so the exact ColorStateList
         // instance can be compared.
         return ReflectionHelpers.getField(ReflectionHelpers.getField(button.getBackground(), "mState"), "mColor");
+    }
+
+    static Rect layerPadding(MaterialButton button) {
+        // Padding of the ripple's first layer, which carries the insets as left, top, right and
+        // bottom.
+        Rect insets = new Rect();
+        ((RippleDrawable) button.getBackground()).getDrawable(0).getPadding(insets);
+        return insets;
+    }
+
+    static Rect padding(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
 
     @Test
@@ -142,9 +171,17 @@
         // change: 10 + (6 − 2) = 14 on top and 10 + (8 − 4) = 14 at the bottom, while the sides
         // stay at 10.
         bg.e(6, 8);
-        ((RippleDrawable) button.getBackground()).getDrawable(0).getPadding(insets);
-        assertEquals(new Rect(1, 6, 3, 8), insets);
-        assertEquals(new Rect(10, 14, 10, 14), new Rect(button.getPaddingLeft(), button.getPaddingTop(), button.getPaddingRight(), button.getPaddingBottom()));
+        assertEquals(new Rect(1, 6, 3, 8), layerPadding(button));
+        assertEquals(new Rect(10, 14, 10, 14), padding(button));
+        // Repeating the same insets is a change of zero, so the padding does not grow again.
+        bg.e(6, 8);
+        assertEquals(new Rect(1, 6, 3, 8), layerPadding(button));
+        assertEquals(new Rect(10, 14, 10, 14), padding(button));
+        // Going back to the original insets of 2 and 4 shrinks the padding by the same amounts,
+        // back to 10 all round.
+        bg.e(2, 4);
+        assertEquals(new Rect(1, 2, 3, 4), layerPadding(button));
+        assertEquals(new Rect(10, 10, 10, 10), padding(button));
 
         ShapeAppearanceModel round = new ShapeAppearanceModel(20);
         // d pushes the new shape onto both layers and onto the drawable returned by a.
